The summary screen's retry is only checked for a single tap. After the first retry fails, the test stops, so nothing shows that a donor on a bad connection can keep trying. A screen that forgot the campaign after one retry, stopped sending requests or got stuck would still pass. We want coverage for several failed retries in a row: each tap must send exactly one more request for the campaign that was opened, and the retry offer must come back every time. Use a campaign other than 55, and keep the existing check as strict as it is.

The existing test ends right after the first retry. Its last two assertions compare the recorded requests with two entries of `listOf("fetchRewardHistory", 55L)` and check that the view state is `ShowErrorWithRetry`. That proves one tap works, but it says nothing about the tap after it. The fake reward-history endpoint always answers with a 503, so the setup can already support a longer run of failures.

The gap matters because a retry button is most useful when the server stays down for a while. Suppose the view model cleared its stored campaign id once the first retry had gone out. With "55" opened, the requests after one tap would still be 55L and 55L, and the present assertions would pass. The second tap would then send nothing or send the wrong id, and no check would notice. A flag that allows only one retry would escape in the same way.

I want a second test case, and it needs the same view model over the same fakes. At present the construction sits inside the test function, from the string lookup down to `PaymentConfig`. Copying it would leave two long argument lists to maintain whenever the constructor changes. I turn that block into a private function, `failingSummaryViewModel`, which returns the view model, and the existing test calls it as its first step. The arguments stay where they are, including the 503 answer.

I considered adding more taps to the end of the existing test instead. That would blur what it states: its comment says that the retry repeats the same request and that no third request was made, which is a clear claim about a single tap. A separate case keeps that claim intact and gives a failure in the longer sequence its own name. I also considered giving the builder a parameter for the error code, but the need here is repetition, and a different code would raise a separate question about which errors offer a retry.

The new case opens campaign "77" and waits for the retry state. It then taps try again three times, with `requestCount` running from 2 to 4, because the opening fetch is already request number 1. After each tap it expects a list of exactly `requestCount` entries, each equal to `listOf("fetchRewardHistory", 77L)`. After the second tap, for example, the list must hold three such entries. The imagined view model that clears its id after one retry gets through the round for 2 and fails in the round for 3. Using 77 also means that an id fixed at 55 cannot satisfy both cases.

The waiting order needs care. Before each tap the state is already `ShowErrorWithRetry` from the previous failure, so waiting on the state alone could return before the tap has had any effect. The loop therefore waits first until the number of requests reaches `requestCount`, and only then for the error state. The wait uses `>=` so that an extra request does not leave it hanging, while the exact list comparison afterwards still rejects that extra request if it has been recorded by then.

Checking inside the loop is better than checking once at the end. If the assertions ran only after the last tap, a duplicate request in one round could be hidden by a missing one in another, because only the total would be compared. With a check per round, the first round that goes wrong is the one that fails. Both the request list and the view state are asserted each time, as the existing test does after its retry.

Each test method runs on a fresh instance of the class under JUnit, so requests from one case should not leak into the other, as long as the call log is an ordinary instance property, which it probably is. The comment at the top of the file describes a single tap, so it has to mention the longer sequence too. Production code needs no change for this, provided the view model already keeps its campaign id across retries; the new case is there to pin that down.

@@ -1,8 +1,9 @@
 /*
  * Builds PreListedSummaryViewModel from real use cases over CallLog-made services whose
  * reward-history endpoint always answers a 503 error. It sends ViewCreated, waits for the retry
- * state, taps try again and waits again. Both the view state and the recorded calls are then
- * checked. Each recorded call is a list of the method name followed by its arguments, so the test
+ * state, taps try again and waits again; one case taps once, the other keeps tapping while every
+ * answer fails. Both the view state and the recorded calls are then checked. Each recorded call
+ * is a list of the method name followed by its arguments, so the test
  * can see that every request carried the same id as a Long. The fetch answers through
  * Dispatchers.Main, so the test waits with idleMainUntil instead of asserting right after each
  * intent.
@@ -62,13 +63,16 @@
      */
     private fun summaryRequests() = synchronized(log.calls) { log.calls.filter { it[0] == "fetchRewardHistory" } }
 
-    @Test
-    fun aServerErrorOffersRetryAndRetryAsksForTheSameCampaign() {
+    /**
+     * Builds the view model over fakes that record into log. Its reward-history fetch fails with
+     * a 503 every time, however often it is asked.
+     */
+    private fun failingSummaryViewModel(): PreListedSummaryViewModel {
         // Every string lookup answers "Orang Baik", whatever id is asked for.
         val strings = log.service<StringResources>(mapOf("getString" to "Orang Baik"))
         // The same sink goes to both ThankYouEventHandler and PaymentConfig.
         val sink = log.service<EventSink>()
-        val vm = PreListedSummaryViewModel(
+        return PreListedSummaryViewModel(
             GetPreListedSummary(
                 log.service<ReferralDataSource>(mapOf("fetchRewardHistory" to ApiState.ErrorState("down", 0, 503))),
                 // The fetch answers through the main looper, after ViewCreated's banner update: on
@@ -83,6 +87,11 @@
             GetScheduleStatusUseCase(log.service<ScheduleRepository>(mapOf("isEligible" to false))),
             PaymentConfig(log.service<ValueStore>(), log.service<ValueStore>(), sink),
         )
+    }
+
+    @Test
+    fun aServerErrorOffersRetryAndRetryAsksForTheSameCampaign() {
+        val vm = failingSummaryViewModel()
 
         // The id arrives as the string "55"; the request below shows it sent as 55L.
         vm.handleIntent(PreListedEvent.ViewCreated("55"))
@@ -102,4 +111,24 @@
         assertEquals(listOf(listOf("fetchRewardHistory", 55L), listOf("fetchRewardHistory", 55L)), summaryRequests())
         assertEquals(PreListedSummaryViewModel.SummaryState.ShowErrorWithRetry, vm.state.viewState)
     }
+
+    @Test
+    fun everyFailedRetryOffersAnotherForTheSameCampaign() {
+        val vm = failingSummaryViewModel()
+
+        vm.handleIntent(PreListedEvent.ViewCreated("77"))
+        vm.awaitViewState(PreListedSummaryViewModel.SummaryState.ShowErrorWithRetry)
+
+        // Opening the screen made request 1, so the three retries make requests 2 to 4.
+        for (requestCount in 2..4) {
+            vm.handleIntent(PreListedEvent.ButtonTryAgainTapped)
+            // The state still shows the previous failure, so wait for the new request first.
+            idleMainUntil { summaryRequests().size >= requestCount }
+            vm.awaitViewState(PreListedSummaryViewModel.SummaryState.ShowErrorWithRetry)
+
+            // One more request per tap, always for campaign 77, and the retry is offered again.
+            assertEquals(List(requestCount) { listOf("fetchRewardHistory", 77L) }, summaryRequests())
+            assertEquals(PreListedSummaryViewModel.SummaryState.ShowErrorWithRetry, vm.state.viewState)
+        }
+    }
 }
